In the grouped history report list, the title above a run of records gives only the test item's name. A reader cannot tell how many records sit under that title without scrolling to the next one. Screens should be able to ask, through `setShowGroupCount`, for the title to show the group's record count after the name, as in 血糖(2). A group with a single record keeps its plain name. The count covers the records currently loaded, and switching it redraws the list. It must be off by default, so existing screens look exactly as they do now.

The adapter turns a flat list of check results into groups: consecutive rows that share a test item sit under one title row. When `getView` binds a row of type `TYPE_ITEM`, it makes the title layout and top line visible and writes `item.getTestItem()` into `item_title`. That is all the title ever says. The size of the group is implied by the list order, but nothing works it out, so someone looking at a long run of readings has to scroll to the next title to learn how many there are.

The main design question is how to decide where a group ends. I could compare test items again in a new loop, but that would put the grouping rule in two places, and a later change to one could leave a title claiming more rows than really sit beneath it. `getItemViewType` already decides whether a row starts a group or continues it, so I walk forward from the title row and stop at the first position whose type is `TYPE_ITEM`, or at the end of the list. Both kinds of continuation row count, because the loop only asks whether the row is a new title.

Take three rows whose test items are 血糖, 血糖 and 血压. Today the title at position 0 reads 血糖 and the one at position 2 reads 血压. With the count switched on, the walk from position 0 passes position 1 and stops at position 2, giving 2, so the first title reads 血糖(2). From position 2 the next index is 3, which equals the list size, so the count is 1 and the title stays 血压. With the count off, both titles read as they do today.

Order matters in the same way it already does for grouping. For 血糖, 血压, 血糖 there are three separate groups of one, so all three titles stay plain even with the option on. That is right for this list: the number describes the rows directly under the title, and a total of 2 on each 血糖 title would contradict what the reader sees. I leave the suffix off for a single record because the one row is already there under its title and a (1) adds only noise.

The count is of rows, so a row that shows a nested list of test names counts as one record however many lines that list has. It is also a count of what the adapter holds at that moment. `PresActivity` and `PresDataActivity` hand lists to `addData`, and if a screen loads its history in pages, the last group's number will probably grow as more arrives. I say so in the setter's comment so that nobody reads it as a server total.

The option has to be off by default. Several screens construct this adapter with the existing four arguments, and none of them should see different title text without asking. A setter beside `setChartCall` fits better than a fifth constructor argument, since the constructor stays as it is. The setter calls `notifyDataSetChanged` only when the value really changes, so switching it on a list already on screen takes effect at once, while repeating the same value costs no redraw.

Recycled views need no extra care as long as every title bind writes the text. Both outcomes call `setText` on `item_title`, so a number left from an earlier row is always overwritten. The cost is a walk over one group per title bind, and with the option off the walk is skipped entirely. I compute the number on bind and do not store it, because the list is held by reference and a stored number could go stale after a deletion.

Tests should bind position 0 of the 血糖, 血糖, 血压 list and check the title both with the option off and with it on, then check that position 2 stays plain, which also covers the end-of-list bound. The interleaved order deserves its own case, as does rebinding one view from a counted title to a single-record one. A continuation row with test names should be included in a counted group too, so that both continuation types are pinned down.

@@ -3,7 +3,8 @@
  * rows that share a test item under one title row. getItemViewType decides, for each position,
  * whether a row starts a group or continues it. getView then uses that type to show one of three
  * layouts: a title with a single result, a result line without a title, or a nested ItemAdapter
- * list for rows that carry test names. Every row also gets a time, an optional reference-range
+ * list for rows that carry test names. On request, a title also shows how many rows its group
+ * has. Every row also gets a time, an optional reference-range
  * dialog, an optional chart entry when status is 1, and a delete button. Chart and delete taps are
  * handed to the lookChartCall and OnDelListener that the caller sets. The list is held by
  * reference and read again on each bind, so any change to it shows only after addData, clearData
@@ -65,6 +66,11 @@
      * getView.
      */
     private int status;
+    /**
+     * Whether a title row shows the number of rows in its group after the test item; off unless
+     * setShowGroupCount turns it on.
+     */
+    private boolean showGroupCount = false;
 
     /**
      * Receiver for chart taps; while null, tapping the chart icon does nothing.
@@ -168,6 +174,18 @@
         }
         return TYPE_ITEM;
 
+    }
+
+    /**
+     * Counts the rows of the group that starts at titlePosition, the title row included. It relies
+     * on getItemViewType to find the next title, so the count always matches the grouping shown.
+     */
+    private int getGroupSize(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < data.size() && getItemViewType(next) != TYPE_ITEM) {
+            next++;
+        }
+        return next - titlePosition;
     }
 
     @Override
@@ -214,7 +232,13 @@
         if (type == TYPE_ITEM) {//显示大标题
             holder.layout_title.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.item_title.setText(item.getTestItem());
+            // A group of one row keeps the plain test item, even when counts are turned on.
+            int groupSize = showGroupCount ? getGroupSize(position) : 1;
+            if (groupSize > 1) {
+                holder.item_title.setText(item.getTestItem() + "(" + groupSize + ")");
+            } else {
+                holder.item_title.setText(item.getTestItem());
+            }
 
             // A title row with test names shows a new nested ItemAdapter built from this item in
             // place of the single result line.
@@ -398,6 +422,17 @@
         return view;
     }
 
+    /**
+     * Turns the row count in group titles on or off and redraws if that changes anything. The
+     * count covers only the rows held now, so it can grow when more rows are loaded.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChartCall(lookChartCall chartCall) {
         this.chartCall = chartCall;
     }
